An auto-dub entry pairs a language code with a status, but it offers no way to ask which entry applies to a viewer's language. Callers only get the raw code, so "pt_BR" misses an entry stored as "pt-BR", and "pt-BR" finds nothing when only "pt" is listed.

We want to look up the entry for a requested language among several. Letter case and the choice of hyphen or underscore should not matter, the most specific entry should win, and a broader language should serve when no closer one exists. Equality and the stored code must stay as they are.

The class holds a language code and a status and hands both back untouched: getStatus returns the field, and the only comparison of codes sits in equals, where Preconditions3.areEqual is applied to the two strings. That is right for value equality, but it is the wrong tool for the question a caller of this type naturally has, which is what the dubbing status is for a given language. Anyone asking it today has to take the raw code out and invent their own comparison.

The need comes from how language codes are written. The same language can appear as "pt-BR", "pt_BR" or "pt-br": Java's own Locale.toString uses the underscore, while language tags use the hyphen. With an entry whose code is "pt-BR" and a request of "pt_BR", a plain string comparison gives false, so the entry is missed although it is exactly the one wanted. Under the new lines both sides become "pt-br" and the entry matches.

The second half of the need is breadth. If the entries are only "es" and "pt" and the viewer asks for "pt-BR", no amount of respelling makes "pt-br" equal "pt", yet the "pt" entry is the sensible answer. So I want a lookup that first tries the full code and then drops trailing parts one at a time. For "pt-BR" it tries "pt-br", finds nothing, tries "pt" and returns that entry.

Dropping one part at a time matters more than jumping straight to the base language. Given entries "zh" and "zh-Hant" in that order and a request of "zh-Hant-TW", the lookup tries "zh-hant-tw", then "zh-hant", and returns the second entry even though "zh" comes earlier in the list. Running over all entries for each candidate code, rather than testing every candidate against each entry, is what makes the closest entry win regardless of list order. If two entries match at the same level, the first in the list is returned.

I keep the fallback in one direction only. A request of "pt" against a lone "pt-BR" entry returns null, because a regional entry does not claim to speak for the whole language, and choosing among several regional entries would be a guess. A caller who wants that can still walk the entries and decide for itself.

The tempting shortcut is to loosen equals, or to normalise the code once when the object is built. I reject both. Loosening equals would also oblige hashCode to change, and would make entries with different stored text interchangeable in sets and maps. Normalising at construction would change what reaches output: FieldUpdateDispatcher builds one of these from a status and a language code and passes it straight to AutodubStatusSerializer.write, so a rewritten code would probably land in the written JSON. Normalising only while matching leaves the stored text alone. I add a sentence to the comment in equals so nobody later takes the two notions for the same thing.

I also considered parsing with Locale.forLanguageTag. It drops ill-formed parts quietly, so two unrelated bad codes could both collapse to the root locale and look equal. Plain string handling is more predictable here: replace the underscore, lower-case, compare. The lower-casing uses Locale.ROOT, since under a Turkish default locale "ID" would otherwise become a dotless form that does not equal "id".

For the argument I take a list of AutoDubSpec rather than of this class. That interface declares getMetadata returning this type, so every spec can yield an entry, and a list of this class's own instances is accepted as well through the wildcard. The result is the entry rather than the bare status, because a status may be null and a null result would then be ambiguous; the caller also sees which code actually matched.

Some edges need a definite answer. A null requested code gives null, and an entry with a null code matches nothing, not even a null request. An empty request never enters the loop, so it gives null too. A code beginning with a separator, such as "-br", is tried as it stands, then shrinks to the empty string and stops, which also guarantees the loop terminates. An empty list gives null. I do not tolerate null elements in the list, as that would hide a caller's mistake.

Tests should pin down the spelling cases ("pt_BR", "PT-br"), the fallback from "pt-BR" to "pt", the "zh-Hant-TW" case with the broader entry listed first, and the null result for "pt" against only "pt-BR". They should also check null and empty requests and a null stored code. Finally, one test should assert that entries with "pt-BR" and "pt_BR" and the same status match each other's language yet are not equal, since that is the distinction most easily lost later.

@@ -4,15 +4,21 @@
  * ParsedLocation builds the serialization map for getTreeUpdater and answers the name-and-id field
  * reads. List, integer and required reads go through ModelSupport, and enum reads through
  * EnumFields. equals compares the code by value and the status by identity, and hashCode mixes the
- * same two fields.
+ * same two fields. matchesLanguage and findForLanguage are looser: they ignore letter case and the
+ * choice of '-' or '_', and findForLanguage falls back from a regional code to a broader one.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.AutoDubStatus;
+import java.util.List;
+import java.util.Locale;
 
 public final class AutodubLanguageStatusMap extends CommentPollOrQuizModel implements AutoDubSpec {
+    /** Joins the parts of a language code once it has been normalized for matching. */
+    private static final char PART_SEPARATOR = '-';
+
     public final String languageCode;
     public final AutoDubStatus status;
 
@@ -46,6 +52,47 @@
     }
 
     /**
+     * True when the given code names this entry's language, whatever its letter case and whether its
+     * parts are joined by '-' or '_'. A null code on either side never matches.
+     */
+    public final boolean matchesLanguage(String requestedCode) {
+        return this.languageCode != null
+                && requestedCode != null
+                && normalizeCode(this.languageCode).equals(normalizeCode(requestedCode));
+    }
+
+    /**
+     * Returns the entry closest to the requested language, or null when none applies. The full code
+     * is tried first, then ever broader ones, so "pt-BR" can be served by "pt". The reverse does not
+     * hold: "pt" is never served by "pt-BR". Among equally close entries the first one wins.
+     */
+    public static AutodubLanguageStatusMap findForLanguage(List<? extends AutoDubSpec> specs, String requestedCode) {
+        if (requestedCode == null) {
+            return null;
+        }
+        String wanted = normalizeCode(requestedCode);
+        while (!wanted.isEmpty()) {
+            for (AutoDubSpec spec : specs) {
+                AutodubLanguageStatusMap entry = spec.getMetadata();
+                if (entry.matchesLanguage(wanted)) {
+                    return entry;
+                }
+            }
+            // Drop the last part: "zh-hant-tw" is followed by "zh-hant", then "zh", then "".
+            wanted = wanted.substring(0, Math.max(wanted.lastIndexOf(PART_SEPARATOR), 0));
+        }
+        return null;
+    }
+
+    /**
+     * Used for matching only; the stored code is never rewritten. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String normalizeCode(String code) {
+        return code.replace('_', PART_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The type name must match getTypeName. The field map comes from
      * ParsedLocation.createMapForSerialization, which reads from this instance.
      */
@@ -237,7 +284,8 @@
     public final boolean equals(Object obj) {
         // Comparing status with == is exact because enum constants are singletons, and two null
         // statuses also compare equal. The language code, by contrast, goes through
-        // Preconditions3.areEqual.
+        // Preconditions3.areEqual. That check is on the exact text, so entries for "pt-BR" and
+        // "pt_BR" are unequal even though matchesLanguage treats the two codes as one language.
         return this == obj || ((obj instanceof AutodubLanguageStatusMap) && Preconditions3.areEqual(this.languageCode, ((AutodubLanguageStatusMap) obj).languageCode) && this.status == ((AutodubLanguageStatusMap) obj).status);
     }
 }
